The code in the splash screen that chooses between the main activity and school selection is harder to follow than the rule it implements. The same destination choice is written out separately for intent launches and normal launches, and the cached data is forwarded from two identical branches. The site lookup callback also reads the response body twice and relies on non-null assertions. Please state each of these decisions once, so that a later change to the launch rules cannot reach one path and miss the other. Launch behaviour, analytics and forwarded extras must stay exactly as they are.

The rule in launchMainIfSiteElseSelection is short: go to MainActivity when there is a site and selection is not forced, otherwise go to SchoolSelectionActivity. The present code spreads that rule over two assignments to destinationActivityClass, which is declared without a value at the top. The intent branch tests site alone. The normal branch tests the forced-selection flag first and then repeats the same site test in a nested if. A reader has to compare both branches to learn that the flag is the only difference between them.

The intent branch also sends the APP_LAUNCH_VIA_INTENT event, and that part really does belong only to intent launches. I want the if on fromIntentLaunch to hold nothing but the event, and the destination to be computed once after it. The event is still tracked before the destination is chosen, so the order of effects does not move.

The delicate point is retrieveAndResetForceSchoolSelectionFlag, which by its name changes state as well as returning it. Today it is called on every normal launch, even when site is null, and never on an intent launch. If I wrote a single condition that tests site first and calls the function second, short-circuiting would skip the reset whenever there is no site. The flag could then survive and force a selection on a later launch. So I evaluate it into its own value, selectionForced, as !fromIntentLaunch && retrieveAndResetForceSchoolSelectionFlag(), before looking at site. The comment there should say why the call does not depend on site.

Take a normal launch with a null site and the flag set. The present code calls the function, gets true and picks SchoolSelectionActivity. The new code calls it as well, sets selectionForced to true and picks SchoolSelectionActivity, with the flag consumed in both cases. With a stored site and the flag set, both versions again pick SchoolSelectionActivity. On an intent launch with that same site and flag, the left operand of the && is false, so the function is not called, selectionForced is false and MainActivity is chosen, as it is now.

The forwarding of cachedData has the same shape. After hasExtra succeeds, one branch requires intentRequestedStoredSite() on an intent launch and the other forwards unconditionally, yet both contain the identical putExtra call. The condition amounts to !fromIntentLaunch || intentRequestedStoredSite(), so one putExtra under a combined test is enough. I keep hasExtra as the first operand, so the other checks still matter only when the extra exists. The comment above the block already explains the restriction on intent launches and stays true, which makes the inner comment about validating the request redundant.

intentRequestedStoredSite itself wraps a comparison in an if whose else branch is just false, and it needs a non-null assertion because requestedSite is a mutable property. Writing it as requestedSite != null && storedSite?.id == requestedSite?.id says the same thing without the assertion. The explicit null check has to stay: with both sites null, a bare comparison of the two ids would be null == null and give true, whereas today the result is false. That would let cached data through on an intent launch that never resolved a site.

In onResponse, the body is read once to test for a site and again to assign requestedSite, and then requestedSite is asserted non-null twice. A local site value read once gives the compiler a smart cast and removes every assertion. The safe call on response can go too, because the parameter is declared non-null. Both branches then end in the same launch call with a different argument, so that call can move below the if and receive site ?: storedSite.

For example, suppose the stored site has id "b2". If the response carries a site with id "a1", the present code assigns requestedSite, stores "a1" and launches with it, and the new code does the same three things in the same order. If the response has no site, nothing is stored, requestedSite is left alone and the launch receives the "b2" site, or null if none was stored. The existing comment about the stored site deciding the destination describes the new lines equally well.

I considered splitting launchMainIfSiteElseSelection into one function for intent launches and one for normal launches. That would remove the fromIntentLaunch parameter, but both functions would still need the site test, the extras, startActivity and finish, so it would spread the duplication instead of removing it. MainActivity and the notification helper both build intents that target SplashActivity, and nothing they pass or receive is affected, since only function bodies change.

A test should pin the full table of fromIntentLaunch, flag and site against the chosen activity, and should check that the flag is consumed on a normal launch with a null site and left alone on an intent launch. A second group should cover cachedData: forwarded on a normal launch, forwarded on an intent launch only when the two ids match, and withheld when requestedSite is null. Those are the cases in which a careless merge of the conditions would go wrong.

@@ -79,14 +79,13 @@
 
             // Only a response with a site replaces the stored site. Otherwise the previously
             // stored site, possibly null, decides the destination.
-            if (response?.body()?.site != null) {
-                requestedSite = response.body()?.site
-                storeSite(applicationContext, requestedSite!!)
-                launchMainIfSiteElseSelection(requestedSite!!, true)
-            }else{
-                // Looks like it was a bad site code - back out
-                launchMainIfSiteElseSelection(storedSite, true)
-            }
+            val site = response.body()?.site
+            if (site != null) {
+                requestedSite = site
+                storeSite(applicationContext, site)
+            }
+            // Without a site it was likely a bad site code - back out to the stored one
+            launchMainIfSiteElseSelection(site ?: storedSite, true)
 
         }
 
@@ -215,10 +214,6 @@
      * the user must go through school selection.
      */
     private fun launchMainIfSiteElseSelection(site : Site?, fromIntentLaunch: Boolean = false) {
-        val destinationActivityClass : Class<*>
-
-        // Intent launches skip the forced-selection flag, so the flag survives until the next
-        // normal launch.
         if(fromIntentLaunch){
             // Uses requestedSite rather than site, so a failed lookup logs "null|null".
             analytics.trackEvent(
@@ -230,38 +225,27 @@
                         "${requestedSite?.id}|${requestedSite?.name}"
                 )
             )
-            destinationActivityClass = if(site != null)
-                MainActivity::class.java
-            else
-                SchoolSelectionActivity::class.java
-        }else{
-            // By default, go to the location stored in preferences unless overriden.
-            // If no site exists in preferences, display school selection
-            destinationActivityClass = if(retrieveAndResetForceSchoolSelectionFlag())
-                SchoolSelectionActivity::class.java
-            else
-                if(site != null)
-                    MainActivity::class.java
-                else
-                    SchoolSelectionActivity::class.java
-        }
+        }
+
+        // Intent launches skip the forced-selection flag, so the flag survives until the next
+        // normal launch. A normal launch reads it even without a site, since reading resets it.
+        val selectionForced = !fromIntentLaunch && retrieveAndResetForceSchoolSelectionFlag()
+
+        // By default, go to the location stored in preferences unless overriden.
+        // If no site exists in preferences, display school selection
+        val destinationActivityClass : Class<*> = if(site != null && !selectionForced)
+            MainActivity::class.java
+        else
+            SchoolSelectionActivity::class.java
 
         val intent = Intent(applicationContext, destinationActivityClass).apply{
             putExtra("sessionId", analytics.sessionToken)
 
             // On an intent launch, the cached data is forwarded only when the requested site is
             // the stored one. Otherwise it would belong to a different site.
-            if(this@SplashActivity.intent.hasExtra("cachedData")){
-                // Validate request for a non-default site with the cached data, otherwise
-                // discard
-                if(fromIntentLaunch){
-                    if(intentRequestedStoredSite()){
-                        putExtra("cachedData", this@SplashActivity.intent.extras?.getBundle("cachedData"))
-                    }
-                }else{
-                    putExtra("cachedData", this@SplashActivity.intent.extras?.getBundle("cachedData"))
-                }
-
+            if(this@SplashActivity.intent.hasExtra("cachedData") &&
+                (!fromIntentLaunch || intentRequestedStoredSite())){
+                putExtra("cachedData", this@SplashActivity.intent.extras?.getBundle("cachedData"))
             }
         }
 
@@ -278,9 +262,7 @@
      * This is false until the site lookup callback has set requestedSite.
      */
     private fun intentRequestedStoredSite(): Boolean {
-        return if(requestedSite != null){
-            storedSite?.id == requestedSite!!.id
-        }else false
+        return requestedSite != null && storedSite?.id == requestedSite?.id
     }
 
     /**
